Creating a 3-D Secure delegate currently prepares everything a challenge needs, even though the payment may never be challenged. The stored card submit handler creates a delegate each time it is set up, so payments that finish without a challenge pay for work nobody uses.

Make creating a delegate cheap: the default challenge collaborators should come into being only when the first challenge is triggered, and only once per delegate. Callers that supply their own must still get exactly those. If a default fails to initialise, that failure will now surface at the first challenge rather than at creation.

The constructor gives three of its parameters default values: processResultUseCase reads ProcessThreeDSUseCase.instance, utils builds a ThreeDSUtils, and executorFactory builds a ThreeDSExecutor.Factory. Kotlin evaluates such defaults while the constructor call is being made, so every delegate built without them pays for all three straight away. The class comment says that Factory.create passes only the context, the logger and the completion callback, which means this is the normal production route and not a corner case.

None of the three is needed at that moment. The utils object is used to build the request inside triggerThreeDS, and the use case and executor factory are used only where the executor is created, behind the isInitialized check. The file already treats the executor as something to create on demand, but the ingredients for it are gathered up front, which defeats part of the point of deferring it.

What makes this worth fixing is how delegates come about. StoredCardSubmitHandlerFactory calls create with the activity and the logger, so a delegate belongs to setting up a stored card submit handler, not to an actual challenge. That is the path taken for every such payment, while a challenge is probably the exception. I cannot put a figure on the saving: two of the defaults are plain constructor calls and may be tiny, while the use case instance probably brings more behind it, and that still has to be checked.

Take a delegate created through the factory whose payment succeeds without a challenge. Under the present lines it reads ProcessThreeDSUseCase.instance once, constructs one ThreeDSUtils and constructs one ThreeDSExecutor.Factory, and then uses none of them. Under the new lines all three counts are zero: the constructor stores two nulls for the use case and the executor factory, and the threeDSUtils property starts as null as well.

Now take the same delegate with two challenges in a row. Today each default is evaluated once, at construction, and the second challenge reuses them. With the new lines the first triggerThreeDS resolves the utils, builds the request, then resolves the executor factory and the use case while creating the executor. The second call finds threeDSUtils set and the executor initialised, so it resolves nothing. The totals match today's; only the moment moves.

I make the three parameters nullable with null as the default instead of turning them into provider functions. Providers would express the laziness neatly, but anyone who passes a ThreeDSUtils or a use case directly, most likely the tests, would stop compiling. A nullable parameter of the same name in the same position accepts every value that is accepted today, by position or by name. Null simply means that the delegate should find its own.

The obvious alternative is a lazy property per collaborator. That would allocate a lazy holder and its initialiser for each one in the constructor, so a delegate that never sees a challenge would still create several objects in order to avoid creating others. It would also take a lock by default. A null check at the point of use costs nothing up front and matches the unsynchronised isInitialized check that already guards the executor. Sharing one default across all delegates is another option, but I would have to know that ThreeDSUtils carries no state, and I prefer not to rely on that.

The utils object needs slightly different handling from the other two. The executor factory and the use case are consumed once, when the executor is created, so resolving them there is enough and nothing has to be remembered. The utils are used for every request, and today all requests of one delegate go through one ThreeDSUtils. I keep that by storing the resolved object in threeDSUtils. Building a fresh one per call would be wasteful, and it could behave differently if the class does hold something between calls.

Creating the executor now involves two fallbacks as well as the dismissal callback, so I move it into its own function and leave triggerThreeDS with a plain check and assignment. The callback stays a lambda that reads dismissCurrentChallenge when it runs. That matters because one executor serves all later challenges: after a call with component A and then one with component B, a dismissal has to reach B's handler. Capturing the handler's value at creation would send it to A, so the comment explaining this moves along with the code.

One effect is visible to callers. If reading ProcessThreeDSUseCase.instance throws, it throws today while the delegate is being constructed; afterwards it throws from the first triggerThreeDS. A payment that needs no challenge then goes through unaffected, which seems right for something only a challenge uses. Because the executor property is assigned only after creation succeeds, a later trigger attempts it again. The first challenge also takes on the setup cost, which I accept because that cost is then spent on something that is used.

Threading deserves a brief thought. Two simultaneous first calls could each find threeDSUtils null and build their own, but the same race exists today around the executor check, and challenges are probably started from the main thread. Adding a lock for the utils alone would guard the less important half, so I leave the threading assumptions as they are. The comments that describe the constructor defaults and the first call also have to change, since they would otherwise suggest that everything is ready from the start.

Tests should pin down the timing and the reuse. With the use case companion mocked, constructing a delegate with only the context, logger and callback should not touch instance, while the first trigger should read it once and the second should not read it again. With all three collaborators supplied, the supplied utils should build both requests, and the supplied factory should be asked for one executor and be handed the supplied use case. A last case should trigger A and then B, invoke the captured dismissal callback, and check that B's callback receives the error.

@@ -2,6 +2,8 @@
  * Starts a 3-D Secure challenge for a payment method component and turns a user dismissal into a
  * reported error. triggerThreeDS builds a request from its arguments, stores a dismissal handler
  * bound to those same arguments, creates the executor on the first call and passes it the request.
+ * Collaborators that were not supplied are resolved on that first call too, so a delegate whose
+ * payment is never challenged does no challenge setup.
  * A dismissal ends with onChallengeCompleted(false).
  */
 package com.garvatro.components.core.threedsecure
@@ -18,22 +20,32 @@
 import javax.inject.Inject
 
 /**
- * Default values for the use case, utils and executor factory let Factory.create pass only
+ * The use case, utils and executor factory are optional, which lets Factory.create pass only
  * context, logger and the completion callback.
+ *
+ * A delegate is created for payments that may never need a challenge, so a collaborator left as
+ * null is not resolved here. Its default is looked up or built when the first challenge is
+ * triggered. A collaborator that is supplied is always the one used.
  */
 internal class ThreeDSDelegate(
     private val context: Context,
     private val logger: Logger,
     private val onChallengeCompleted: (Boolean) -> Unit,
-    private val processResultUseCase: ProcessThreeDSUseCase = ProcessThreeDSUseCase.instance,
-    private val utils: ThreeDSUtils = ThreeDSUtils(),
-    private val executorFactory: ThreeDSExecutor.Factory = ThreeDSExecutor.Factory(),
+    private val processResultUseCase: ProcessThreeDSUseCase? = null,
+    utils: ThreeDSUtils? = null,
+    private val executorFactory: ThreeDSExecutor.Factory? = null,
 ) {
     /**
      * Set on the first triggerThreeDS call and kept afterwards; reading it before then would
      * throw, which the isInitialized check below prevents.
      */
     private lateinit var threeDSExecutor: ThreeDSExecutor
+
+    /**
+     * The supplied utils, or null until the first triggerThreeDS call builds the default. Kept
+     * afterwards, because every request of this delegate is built by the same instance.
+     */
+    private var threeDSUtils: ThreeDSUtils? = utils
 
     /** Reports a dismissal to the component, logDetails and callback of the latest call. */
     private var dismissCurrentChallenge: () -> Unit = {}
@@ -45,7 +57,7 @@
         logDetails: LogDetails,
         componentCallback: ComponentCallback,
     ) {
-        val threeDSRequest = utils.buildThreeDSRequest(
+        val threeDSRequest = resolveUtils().buildThreeDSRequest(
             component = component,
             paymentId = paymentId,
             challengeUrl = challengeUrl,
@@ -68,16 +80,31 @@
         // The executor is created once and reused for later challenges; its dismissal goes to the
         // latest call's component, logDetails and componentCallback.
         if (!::threeDSExecutor.isInitialized) {
-            // The callback reads dismissCurrentChallenge when it runs instead of capturing the
-            // value it had at creation, which is how one executor reaches later calls' handlers.
-            threeDSExecutor = executorFactory.create(
-                context = context,
-                processResultUseCase = processResultUseCase,
-                onChallengeDismissed = { dismissCurrentChallenge() },
-            )
+            threeDSExecutor = createExecutor()
         }
 
         threeDSExecutor.execute(threeDSRequest)
+    }
+
+    /** Returns the utils of this delegate, building the default on the first challenge. */
+    private fun resolveUtils(): ThreeDSUtils =
+        threeDSUtils ?: ThreeDSUtils().also { threeDSUtils = it }
+
+    /**
+     * Resolves the executor factory and the use case and creates the executor from them. Neither
+     * default is stored, since this runs only until an executor has been created.
+     */
+    private fun createExecutor(): ThreeDSExecutor {
+        val resolvedFactory = executorFactory ?: ThreeDSExecutor.Factory()
+        val resolvedUseCase = processResultUseCase ?: ProcessThreeDSUseCase.instance
+
+        // The callback reads dismissCurrentChallenge when it runs instead of capturing the
+        // value it had at creation, which is how one executor reaches later calls' handlers.
+        return resolvedFactory.create(
+            context = context,
+            processResultUseCase = resolvedUseCase,
+            onChallengeDismissed = { dismissCurrentChallenge() },
+        )
     }
 
     private fun handleChallengeDismissed(
